A manual quota refresh silently does nothing for any app whose quota was stored less than a minute ago, so pressing refresh right after a sync never fetches fresh numbers. Callers need a way to ask for a real refresh that ignores this freshness window, while scheduled syncs keep the current behaviour.

In synchronizeQuota, each selected app is checked against its stored last_update. If System.currentTimeMillis() - lastUpdate is not greater than 60000L, the app is treated as already done: it is removed from syncApps and no monitor call is made. That window stops the scheduled run and back-to-back manual refreshes from hammering the server. But nothing in the intent can override it, so a user who explicitly asks for fresh quota numbers shortly after a sync gets the old snapshot with no sign that nothing was fetched.

I want an optional boolean intent extra, published as a constant next to KEY_APPLICATION and KEY_LISTENER. When it is true, the freshness test is bypassed and the app is fetched anyway. I could make the 60000 ms window itself configurable through a long extra. However, passing 0 would still skip an app whose last_update equals the current millisecond, because the comparison is a strict greater-than. That is awkward semantics for what callers actually want, which is simply "refresh now". A boolean states that intent directly and leaves the existing comparison untouched.

The extra is read from item.intent right where the freshness decision is made, defaulting to false. So every current caller behaves exactly as before. That includes the quota list screen, which starts ACTION_SYNCHRONIZE_QUOTA without it, and the scheduled receiver, which uses ACTION_SYNCHRONIZE_SCHEDULED. The scheduled path also goes through synchronizeQuota, so it would honour the flag if someone set it; the constant's comment says it applies to the quota actions. A forced fetch follows the same rules as a normal one. It logs in lazily per account through getMonitor, stores a non-empty result and drops the app from syncApps. If the result is empty or null, the app stays in syncApps so the next account can try it.

Take an app whose last_update is 30000 ms ago. Without the extra, 30000 > 60000L is false, the app is removed and nothing is fetched, both now and after the change. With the extra set to true, the app is fetched and its snapshot stored. An app last updated 120000 ms ago is fetched in both cases. A test should pin down that a recent app is skipped without the flag and fetched with it.

@@ -41,6 +41,11 @@
 
 	public static final String KEY_APPLICATION = "app";
 	public static final String KEY_LISTENER = "listener";
+	/**
+	 * Optional boolean extra for the quota actions. When true, apps are fetched again even if
+	 * their quota was updated within the last minute. Defaults to false.
+	 */
+	public static final String KEY_FORCE = "force";
 
 	static final String TAG = EngineWatchService.class.getSimpleName();
 
@@ -212,8 +217,9 @@
 						.getColumnIndexOrThrow("last_update"));
 				if (syncApps.contains(app)) {
 					// An app updated less than 60000 ms ago counts as done and is not fetched
-					// again.
-					if (System.currentTimeMillis() - lastUpdate > 60000L) {
+					// again, unless the intent asks for a forced refresh through KEY_FORCE.
+					boolean force = item.intent.getBooleanExtra(KEY_FORCE, false);
+					if (force || System.currentTimeMillis() - lastUpdate > 60000L) {
 						try {
 							// Logs in at most once per account, and only if that account has an
 							// app that needs a fetch.
